The "maximum retry duration" setting shows the wrong label when the stored value is not one of the offered choices. Any value other than 1, 5, 15 or 30 minutes or "indefinitely" is labelled "5 minutes", whatever it is. A stored hour shows as 5 minutes, and so does a negative duration that means "no limit". The row should name the offered choice that best matches the stored value: the nearest finite option for a non-negative duration, and "indefinitely" for any negative one. Exact matches must keep showing exactly as they do today.

The retry-duration row builds a fixed list of five pairs, each a duration in milliseconds and its label: 60000, 300000, 900000 and 1800000, plus -1 for "indefinitely". It then walks that list with a do/while loop that stops on the first pair whose first value equals `preferences.getMaxRetryDuration()`. If the walk runs off the end, `match` is null and so is `str`. A later branch then puts in the `settings_retry_5_min` string through `ConflictDescription.groupedStringResource`. The label shown by `CoroutineBridge.dropdownSetting` is therefore either an exact match or "5 minutes".

The trouble is the second case. The stored preference is a plain long, and nothing in this row forces it to be one of the five listed values. A value written by an older build with different presets, or by a restore or migration, never equals any option. The row then states "5 minutes" even when the real limit is an hour. The user reads a setting that is false, and the playback retry logic probably keeps using the real stored value, so the label and the behaviour differ. The 5-minute fallback fits only values that happen to be close to 5 minutes.

Take a stored 1200000 (20 minutes). The present loop compares it with all five values, finds none, and the row reads "5 minutes". Under the new rule the finite options lie at distances 1140000, 900000, 300000 and 600000. The 15-minute option wins and the row reads "15 minutes", which is the nearest true statement the fixed labels can make. A stored 3600000 (an hour) also reads "5 minutes" today and will read "30 minutes", the largest finite choice. A stored -1 matches exactly in both versions and keeps reading "indefinitely".

Negative values need their own rule. The list uses -1 as the only negative entry, and it is the sentinel for an unlimited retry. A negative duration cannot be a finite limit, so any negative value, such as -2, should show as "indefinitely" rather than as the nearest positive choice. Measuring distance from a negative number to 60000 would also give "1 minute" for -2, which is plainly wrong. So the rule is: take an exact match first, map a negative stored value to the negative option, and otherwise take the finite option with the smallest absolute difference.

I will put this choice in a small private static method on the class that takes the option list and the stored duration and returns the chosen pair. The inline loop could be stretched to do the same. But it already mixes its exit condition with resetting `str` on every pass, and a second pass for distances inside `invoke` would bury the rule in a composable body that is long already. A named helper keeps the rule in one place that can be read and tested apart from composition. It also needs no composer, because it only looks at the pairs that were already resolved.

The helper walks the list once. It returns at once on an exact match. It remembers the first option with a negative value as the indefinite choice and skips it when measuring distances. For a non-negative stored duration it keeps the option with the smallest `Math.abs(value - duration)`. At the end it returns the indefinite option when the stored duration is negative and the closest finite option otherwise. Distances are only computed when both the option value and the stored duration are non-negative, so the subtraction cannot overflow, even for extreme stored values such as Long.MIN_VALUE.

Ties need a fixed answer. I keep the earlier option by using a strict less-than, and because the list is ordered from short to long this means the shorter duration. A stored 600000 (10 minutes) is 300000 away from both 5 and 15 minutes, and the row will read "5 minutes". That happens to agree with the present fallback for that value. A stored 0 is nearest to 60000 and reads "1 minute". A stored 450000 is 150000 from 5 minutes and 450000 from 15 minutes, so it reads "5 minutes".

I deliberately keep the code after the lookup. The `openedFileHandle` variable, the `if (openedFileHandle != null)` that reads the label, and the `str == null` fallback to the 5-minute string with its replace group all stay as they are. The helper returns null only when the stored value is non-negative and the list has no non-negative option (as with an empty list), or when the stored value is negative and no negative option exists. Neither can happen with the list built just above, so that fallback becomes a safety net rather than the common path. Keeping it means the composer group structure of the row is unchanged: the matched path still opens and closes group -83489469, and the fallback path still goes through the grouped string resource. Nothing about slot positions after this point shifts.

I thought about repairing the preference itself by writing the nearest option back through `onRetryDurationChange`. That would be a side effect during composition, it would run again on every recomposition until the state caught up, and it would silently change a value the user or the playback service may depend on. This row's job is to display the setting honestly, so I leave the stored value alone and only change which label is shown.

I also thought about showing the exact stored duration, for example "20 minutes". That needs a string resource for a free number of minutes, and none is used here. The fixed labels are all this row has, so the nearest one is the honest choice.

The retry dropdown still receives `preferences` unchanged through `SettingsOptionsContent`. That content probably marks the selected option by comparing with the stored value, so for an unmatched value no option will be ticked in the open menu. That still has to be checked. It is the same as today and outside this row's label, and picking an option there writes an exact preset and ends the mismatch anyway.

Callers are unaffected. The constructor and public fields of `PlaybackSettingsContent` do not change, and the settings screen that builds it keeps passing the same arguments. The `Iterator` import is still used, now by the helper. No new import is needed, because `Math.abs` and `Pair` are already available.

A test for the helper should pin down these cases. Each of the five exact values returns its own pair. 1200000 gives the 15-minute pair and 3600000 gives the 30-minute pair. 600000 gives the 5-minute pair on the tie. 0 gives the 1-minute pair. -1 gives the indefinite pair by exact match, and -2 and Long.MIN_VALUE give it by the negative rule. An empty list returns null, so the 5-minute fallback in the row still applies.

@@ -178,20 +178,9 @@
             SettingsItems.settingsItem(strC4, strStringResource8, showCoverArtInNotification, this.onShowCoverArtChange, coverArtIcon, animation, false, null, composer, 0, 192);
             SpacerComposable.spacer(composer, LayoutModifiers.height(modifier, 2.0F));
             List listH = ListUtilsKt.listOf(new Pair[]{new Pair(60000L, SettingsItems.stringResource(R.string.settings_retry_1_min, composer)), new Pair(300000L, SettingsItems.stringResource(R.string.settings_retry_5_min, composer)), new Pair(900000L, SettingsItems.stringResource(R.string.settings_retry_15_min, composer)), new Pair(1800000L, SettingsItems.stringResource(R.string.settings_retry_30_min, composer)), new Pair(-1L, SettingsItems.stringResource(R.string.settings_retry_indefinitely, composer))});
-            // Find the option matching the stored retry duration
-            Iterator it = listH.iterator();
-            Object match;
-            String str;
-            do {
-                boolean hasNext = it.hasNext();
-                str = null;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-            } while (((Number) ((Pair) match).getFirst()).longValue() != preferences.getMaxRetryDuration());
-            Pair openedFileHandle = (Pair) match;
+            // Find the option for the stored retry duration; durations that are not offered map to the closest option
+            Pair openedFileHandle = findRetryOption(listH, preferences.getMaxRetryDuration());
+            String str = null;
             if (openedFileHandle != null) {
                 str = (String) openedFileHandle.getSecond();
             }
@@ -236,4 +225,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the retry option for a stored duration: the exact match if there is one,
+    // the negative ("indefinitely") option for any negative duration, otherwise the
+    // finite option closest to the duration (the shorter one on a tie)
+    private static Pair findRetryOption(List options, long duration) {
+        Pair closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        Pair indefinite = null;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            long value = ((Number) option.getFirst()).longValue();
+            if (value == duration) {
+                return option;
+            }
+            if (value < 0L) {
+                if (indefinite == null) {
+                    indefinite = option;
+                }
+                continue;
+            }
+            if (duration < 0L) {
+                continue;
+            }
+            long distance = Math.abs(value - duration);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = option;
+            }
+        }
+        return duration < 0L ? indefinite : closest;
+    }
 }
